Tapping a goods picture can report the wrong row. The position handed to the click callback is the one the row had when it was last filled, so if an item above it is removed or inserted and only that change is announced, the callback gets an outdated position and the screen may act on the wrong goods. A tap should report the goods the row shows together with its position at the moment of the tap, and be ignored when the row has no position any more. Adding a single item should leave existing rows in place and tappable.

The picture's click handler is created in onBindViewHolder and captures both recommendBean and the position parameter. RecyclerView only promises that this parameter is right during the bind. When a change is announced with a fine-grained call such as notifyItemRemoved or notifyItemInserted, rows that merely shift are not bound again, so the captured number stays what it was while the row moves.

Take five rows and remove the item at index 0, announced with notifyItemRemoved(0). The row bound at 3 now sits at 2, yet a tap still calls itemPicClickListener with position 3. The row bound at 4 is worse: the list now has four items, so a callback that indexes it with 4 goes out of bounds. With the position read at tap time, those same two taps give 2 and 3, each with the goods actually drawn in the row.

The screens I know of replace the list or append a page at the end, and appending does not shift earlier rows, so their positions should come out the same as today. The weakness shows as soon as someone announces a change above a visible row, which the public notify methods of RecyclerView.Adapter allow. Fixing it in the adapter is better than asking each callback to search the list for the item it received.

The smallest fix would be to keep the handler in onBindViewHolder and ask the holder for its position there. I prefer to set it up once in the ViewHolder constructor: the position is then a property of the row, there is no bind parameter in scope to capture by mistake, and scrolling no longer allocates a handler per bind. I use getAdapterPosition because it takes announced changes into account before the next layout has run, which getLayoutPosition does not. It also exists in older RecyclerView releases, whereas getBindingAdapterPosition needs a newer one, and I would have to check which version the project uses.

The handler still needs the item. Looking it up with datas.get(position) at tap time is tempting, but setDatas probably shares the list with its caller, and a list shortened without a notify call would then make a tap throw. Keeping the bound item in a recommendBean field on the holder avoids that and means the callback always gets what the user sees. The field is written on each bind, so a recycled row cannot report its former goods.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged until the next layout. Passing that on as a position would be worse than the present fault, so such a tap is dropped. This is a difference a caller could notice, though the window is short. The listener field is still read when the tap happens, so a listener set after the rows are bound keeps working, and with none set the tap is still ignored.

That window is why addData has to change too. It calls notifyDataSetChanged for one appended item, which would leave every row without a position until the layout runs and lose taps on rows that have not moved. With five rows and a sixth added, it now announces index 5 through notifyItemInserted and the first five keep their positions. The visible effects are that existing rows are not bound again and the new one may get the default insert animation. Code that altered other items and relied on addData to redraw them would have to announce those itself; I think that is unlikely, but a search for addData calls should settle it.

One more thing to check is NoFastClickListener. It presumably remembers the last tap; if it does so per instance, that memory now outlasts a rebind, which suits a guard against double taps. Tests should bind five rows, remove the first with notifyItemRemoved(0), tap the former fourth and expect its own item with position 2. They should also cover a tap on a removed row giving no callback, and addData announcing exactly one insertion at the end.

@@ -70,11 +70,13 @@
     }
 
     /**
-     * Appending a single item refreshes every row instead of announcing one insertion.
+     * Appends one item and announces only that row. A full refresh would leave every row without
+     * a position until the next layout, and taps on rows already on screen would be ignored in
+     * that time.
      */
     public void addData(SkuListBean data) {
         this.datas.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(this.datas.size() - 1);
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -96,18 +98,8 @@
         holder.binding.tvPrice.setText(recommendBean.getPrice());
         holder.binding.tvCare.setText(recommendBean.getView());
 
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives the tap; with none set, the tap is ignored. The position passed is the one from
-        // this bind.
-        holder.binding.ivPic.setOnClickListener(new NoFastClickListener() {
-
-            @Override
-            protected void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemPicClickListener(recommendBean, position);
-                }
-            }
-        });
+        // The click handler in ViewHolder reports this item and looks up the position itself.
+        holder.recommendBean = recommendBean;
     }
 
     @Override
@@ -127,10 +119,27 @@
     public class ViewHolder extends Baseviewholder {
 
         ItemGoodsPublishBinding binding;
+        // The item this row currently shows, replaced on every bind.
+        SkuListBean recommendBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+
+            // The listener field and the position are both read when the tap happens, so a listener
+            // set after binding still receives the tap, and a row that has moved without being
+            // bound again reports where it is now. With no listener or no position, the tap is
+            // ignored.
+            binding.ivPic.setOnClickListener(new NoFastClickListener() {
+
+                @Override
+                protected void onSingleClick() {
+                    int position = getAdapterPosition();
+                    if (myonitemclicklistener != null && position != RecyclerView.NO_POSITION) {
+                        myonitemclicklistener.itemPicClickListener(recommendBean, position);
+                    }
+                }
+            });
         }
     }
 
@@ -142,6 +151,12 @@
     }
 
     public interface myOnItemClickListener {
+        /**
+         * Called when the picture of a row is tapped.
+         *
+         * @param recommendBean the item the tapped row shows
+         * @param position      the position of that row in the adapter at the time of the tap
+         */
         void itemPicClickListener(SkuListBean recommendBean, int position);
     }
 }
